The detail screen's big temperature comes from turning the current temperature text into digit ids, and that only works for plain whole numbers. A value with a decimal part or a unit after it, such as "12.5" or "25℃", turns into meaningless ids for the dot or the unit sign. The digits should show the temperature rounded to a whole degree, with anything after the number ignored.

Today getTempDigits walks the first three characters of the text it gets and maps each one blindly. A '-' becomes 10 and anything else becomes its distance from '0'. That is right for "12", "-15" and "0", but it has no notion of where the number ends. "12.5" gives 1, 2 and then '.' - '0', which is -2, and that is no digit id at all. "25℃" gives 2, 5 and then a very large number from the degree sign. The detail screen builds its Wea1Entity from getTempDigits(bean.wendu), so a feed that reports tenths of a degree or adds a unit would probably show a broken glyph where the last digit belongs.

I want the method to read only the leading number, meaning an optional minus and then the digits. If a dot and at least one digit follow, it should round to the nearest whole degree. Everything after the number is ignored. Skipping every non-digit character would be wrong, because "12.5" would then read as 1, 2, 5 and show 125. Cutting the fraction off would show 12 for 12.5, which is not what a reader expects. So I put the normalisation in a small private helper. It returns the whole-degree text, and the existing three-character loop reads that text unchanged. The loop and its digit encoding stay exactly as they are, so callers get the same int[3] shape.

The rounding uses Math.round on the parsed prefix, so halves round up towards positive infinity. "12.5" becomes "13", giving 1, 3, -1. "-2.5" becomes "-2", giving 10, 2, -1. "-0.4" becomes "0" rather than "-0", giving 0, -1, -1, which avoids a lone minus sign in front of zero. "25℃" becomes "25", giving 2, 5, -1, where before the third id was garbage.

When the text has no leading number, the helper hands it back untouched so that case keeps its present result. An empty string still gives -1, -1, -1, and a bare "-" still gives 10, -1, -1. A dot that is not followed by a digit, as in "7.", ends the number at the dot, so the result is 7, -1, -1. Plain integers pass through unchanged. "12", "-15" and "0" give the same arrays as now. "100" still gives 1, 0, 0, and "-100" is still cut to its first three characters.

I check digits with an explicit '0' to '9' range instead of Character.isDigit. Other Unicode digits would pass isDigit and then map to wrong ids. The comments on getTempDigits need updating so they say the three characters are read from the whole-degree form. Tests should keep the existing integer cases and pin down four more. "12.5" should give {1, 3, -1}, "25℃" should give {2, 5, -1}, "-0.4" should give {0, -1, -1}, and "" should stay {-1, -1, -1}.

@@ -57,15 +57,38 @@
         return list;
     }
 
-    /** The temperature's characters as digit ids from the left: 0-9, 10 for "-", -1 where there is none ("-12" gives 10, 1, 2). */
+    /**
+     * The temperature's characters as digit ids from the left: 0-9, 10 for "-", -1 where there is none ("-12" gives 10, 1, 2).
+     * A decimal is rounded to a whole degree and anything after the number is ignored ("12.5" gives 1, 3, -1; "25℃" gives 2, 5, -1).
+     */
     public static int[] getTempDigits(String temp) {
         int[] digits = {-1, -1, -1};
-        // Only the first three characters are read: "25" gives 2, 5, -1, and an empty string
-        // leaves all three as -1.
-        for (int i = 0; i < Math.min(3, temp.length()); i++) {
-            digits[i] = temp.charAt(i) == '-' ? 10 : temp.charAt(i) - '0';
+        String whole = toWholeDegrees(temp);
+        // Only the first three characters of the whole-degree text are read: "25" gives 2, 5, -1,
+        // and an empty string leaves all three as -1.
+        for (int i = 0; i < Math.min(3, whole.length()); i++) {
+            digits[i] = whole.charAt(i) == '-' ? 10 : whole.charAt(i) - '0';
         }
         return digits;
+    }
+
+    /** The leading number of temp rounded to a whole degree, or temp itself when it starts with no number. */
+    private static String toWholeDegrees(String temp) {
+        int start = temp.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < temp.length() && isAsciiDigit(temp.charAt(end))) end++;
+        if (end == start) return temp;
+        if (end + 1 < temp.length() && temp.charAt(end) == '.' && isAsciiDigit(temp.charAt(end + 1))) {
+            int fracEnd = end + 1;
+            while (fracEnd < temp.length() && isAsciiDigit(temp.charAt(fracEnd))) fracEnd++;
+            // Math.round gives halves upward ("-2.5" gives "-2") and never "-0".
+            return String.valueOf(Math.round(Double.parseDouble(temp.substring(0, fracEnd))));
+        }
+        return temp.substring(0, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int getWeaIcon(String type) {
